The team centre test builds each next screen from whatever intent the previous click left behind, but never checks that a click started anything, or which screen it started. A dead or misrouted row would still pass. The dietitian list is also never checked against its "1人" count, so it could hold the whole team unnoticed. Each hop and that list's size should be pinned.

The test walks from the dietitian grid to the team centre, then to the two member lists. Each step takes shadowOf(...).getNextStartedActivity() and hands it straight to Robolectric.buildActivity. Only the last step, the recommend row, asserts the component class of the intent it gets. For the grid click and the two list rows, nothing checks that an intent was started at all, or that it points at GMTeamCentreActivity or GMBecomeDieticianActivity. If a click started nothing, getNextStartedActivity returns null. buildActivity then probably falls back to a default intent and starts the screen anyway. The later checks read server data that does not depend on the intent, so they could still pass even though the click under test did nothing.

The second gap is in the list checks. The file's opening comment says both lists come from the same team data as the two count rows. The non-dietitian list is checked against its count of 2, but the dietitian list only has row 0 read. If that screen ignored which row opened it and showed all three members, row 0 could still be 营养师小王, and the test would pass while the list contradicts "已成为营养师：1人".

For the first gap I want one small helper that takes the intent a click produced and the class it should target. It fails if the intent is null, asserts the component's class name, and returns the intent so the existing buildActivity calls keep their shape. I could repeat the pattern the recommend row already uses, but that would mean three more pairs of assertions and a separate local for each intent. The helper reads inline, so each hop states its expected target in one place. I throw an AssertionError for the null case instead of using assertNotNull. That keeps the imports unchanged, and JUnit reports it as a plain failure. For the second gap I add a count check of 1 on the dietitian adapter, matching the text already awaited on teamText. The recommend row's existing check stays as it is.

Take a grid click that opens nothing. Today getNextStartedActivity gives null, the team centre is built anyway, and the count assertions can still succeed from the member 1001 data. With the helper, the test stops at that click with a "no activity was started" failure naming GMTeamCentreActivity. Now take a dietitian list showing all three members. Today row 0 still reads 营养师小王 and the test passes. With the new count check, it fails expecting 1 and getting 3.

The helper must not change what the test gets when things work. It returns the same intent object, so the extras each screen reads stay intact. getNextStartedActivity still removes the intent, so the file's note about each check seeing only its own click remains true. The comment above the row 0 checks needs to mention the count as well, so it stays accurate.

@@ -38,6 +38,19 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that a click started an activity, and that it targets the expected screen, then
+     * returns its intent. Without this a click that starts nothing gives a null intent, and the next
+     * screen would still be built and pass on server data alone.
+     */
+    private static Intent started(Intent intent, Class<?> expected) {
+        if (intent == null) {
+            throw new AssertionError("no activity was started, expected " + expected.getName());
+        }
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void aDietitianSeesTheTeamItsMembersAndOpensTheirOwnCertificate() throws Exception {
         shop.signIn();
@@ -51,17 +64,19 @@
         ((GridView) gm.findViewById(R.id.gv_gm_dietician)).performItemClick(null, 0, 0);
 
         GMTeamCentreActivity team = Robolectric.buildActivity(GMTeamCentreActivity.class,
-                shadowOf(gm).getNextStartedActivity()).setup().get();
+                started(shadowOf(gm).getNextStartedActivity(), GMTeamCentreActivity.class)).setup().get();
         // Team members who are dietitians and those who are not are counted, 1 and 2.
         ShopServerRule.await(() -> team.teamText.getText().toString().equals("已成为营养师：1人"));
         assertEquals("未成为营养师：2人", team.notTeamText.getText().toString());
 
         team.findViewById(R.id.layout_team_centre).performClick();
         GMBecomeDieticianActivity dietitians = Robolectric.buildActivity(GMBecomeDieticianActivity.class,
-                shadowOf(team).getNextStartedActivity()).setup().get();
+                started(shadowOf(team).getNextStartedActivity(), GMBecomeDieticianActivity.class))
+                .setup().get();
         ShopServerRule.await(() -> dietitians.membersListView.getAdapter() != null);
-        // Row 0 is built straight from the adapter and shows the name, order count and order total
-        // of the first dietitian on the team.
+        // The dietitian list holds only the one member counted above. Row 0 is built straight from
+        // the adapter and shows the name, order count and order total of that dietitian.
+        assertEquals(1, dietitians.membersListView.getAdapter().getCount());
         View row = dietitians.membersListView.getAdapter().getView(0, null, dietitians.membersListView);
         assertEquals("营养师小王", text(row, R.id.tv_team_centre_name));
         assertEquals("3订单", text(row, R.id.tv_order_count));
@@ -69,7 +84,8 @@
 
         team.findViewById(R.id.layout_not_team_centre).performClick();
         GMBecomeDieticianActivity others = Robolectric.buildActivity(GMBecomeDieticianActivity.class,
-                shadowOf(team).getNextStartedActivity()).setup().get();
+                started(shadowOf(team).getNextStartedActivity(), GMBecomeDieticianActivity.class))
+                .setup().get();
         ShopServerRule.await(() -> others.membersListView.getAdapter() != null);
         ListView list = others.membersListView;
         // The non-dietitian list holds both members counted above, and row 1 is the second of
